The code that places the log window at the bottom-right of the screen works out its horizontal and vertical positions with two copy-pasted pieces of arithmetic. Each subtracts the frame's size from the screen's size and clamps a negative result to zero. The vertical one also subtracts an unexplained 30 for the taskbar. This is hard to read, and the two axes could drift apart when someone changes one of them. Please simplify the placement so both coordinates follow one visible rule and the taskbar margin is named. The window must end up exactly where it does today for every screen and frame size.

Today `setPosition` gets the screen size and the frame's bounds, creates a `Point p`, and fills it in two near-identical steps. It first stores `screenSize.width - r.width` in a temporary `x` and copies that into `p.x` with `x < 0 ? 0 : x`. It then stores `screenSize.height - r.height-30` in `y` and clamps it into `p.y` the same way. The trailing comment "wegen Taskleiste" is the only hint at what the 30 means. After that, `setLocation(p)` moves the frame.

The weakness is the duplication, not a bug. Both axes follow the same rule: place the frame at the far end of the available extent, leave a margin, and never go below zero. The rule is written out twice with two throwaway locals and two ternaries. The margin only appears as a bare literal inside one of them. Anyone who later wants a right-hand margin, or a different taskbar allowance, has to edit both copies and keep them consistent. The 30 is also repeated in the explanatory comment, so the number lives in two spots.

I want one small private static helper that takes the available length, the frame's length along that axis, and the margin, and returns `Math.max(0, verfuegbar - groesse - abstand)`. `setPosition` then calls it once per axis: with a margin of 0 for the width and with a named constant for the height. The constant sits next to the other fields, with a short Javadoc saying it keeps the window clear of the taskbar. I keep the existing `Point p` and `setLocation(p)` as they are. The change then stays inside the computation, and the surrounding steps that gather the screen size and bounds remain untouched.

I considered passing only the difference to the helper and keeping the subtraction at the call sites. That would leave the margin arithmetic duplicated, so it does not help much. I also considered replacing `setPosition` with `setLocationRelativeTo` or similar Swing helpers. That would change where the window lands, which is explicitly not wanted. `Math.max` is plain standard library and reads as the clamp it is, so no new import is needed.

The results must be identical. The old code computes `w - rw` and keeps it when it is at least 0, otherwise 0. `Math.max(0, w - rw - 0)` gives the same value for every int, including the boundary where the frame is exactly as wide as the screen, which yields 0 in both versions. For the vertical axis, `h - rh - 30` clamped at 0 equals `Math.max(0, h - rh - TASKLEISTEN_ABSTAND)` with the constant set to 30. The order of subtraction is the same, so integer overflow behaves the same, though that cannot occur for real screen sizes anyway.

Two examples show this. A 500x300 frame on a 1280x1024 screen gives x = 1280 - 500 = 780 and y = 1024 - 300 - 30 = 694, before and after. A frame 1300 wide and 1100 high on the same screen gives -20 and -106 under the old arithmetic, both clamped to 0. The helper returns `Math.max(0, -20)` = 0 and `Math.max(0, -106)` = 0, so the window still sits at the top-left corner. I keep the existing example comment but let it refer to the named margin, so it does not carry its own copy of the number as the only explanation.

Nothing outside the placement changes. `open()` still packs first and then positions, and `isOpen`, `appendText` and the clipboard code are untouched. `FrameAppender` probably only constructs the frame and calls `open()`, and the test only looks at whether a `LogFrame` is showing. Neither depends on the coordinates, and both keep working unchanged. The new constant and helper are private, so no other class can start relying on them.

A test worth having would call the helper, or `setPosition` through `open()` on a non-headless setup. It should pin down three cases: the ordinary bottom-right case, a frame that exactly fills the axis and lands on 0, and an oversized frame clamped to 0. The vertical result should be exactly 30 pixels higher than the same rule without a margin would give, except where it is clamped to 0.

@@ -133,18 +133,25 @@
 	    // Dialog-Abmessungen ermitteln
 	    Rectangle r = getBounds();
 	    
-	    // Position berechnen
+	    // Position berechnen: rechtsbündig, unten mit Abstand wegen Taskleiste
 	    Point p = new Point();
-		// Example: on a 1280x1024 screen a 500x300 frame goes to x=780, y=694, 30 pixels above the
-		// bottom edge; a frame larger than the screen is clamped to 0.
-		int x = screenSize.width - r.width;
-	    p.x = x < 0 ? 0 : x;
-		int y = screenSize.height - r.height-30; // wegen Taskleiste
-	    p.y = y < 0 ? 0 : y;
+		// Example: on a 1280x1024 screen a 500x300 frame goes to x=780, y=694, TASKLEISTEN_ABSTAND
+		// pixels above the bottom edge; a frame larger than the screen is clamped to 0.
+	    p.x = randPosition(screenSize.width, r.width, 0);
+	    p.y = randPosition(screenSize.height, r.height, TASKLEISTEN_ABSTAND);
 	    
 	    // Dialog positionieren 
 	    setLocation(p);
 	}
+
+    /**
+     * Liefert die Koordinate, an der ein Fenster der Ausdehnung groesse mit dem Abstand
+     * abstand vor dem Ende des verfuegbaren Bereichs endet. Ist das Fenster zu groß,
+     * wird auf 0 begrenzt, damit es nicht links bzw. oben aus dem Bildschirm ragt.
+     */
+    private static int randPosition(int verfuegbar, int groesse, int abstand) {
+        return Math.max(0, verfuegbar - groesse - abstand);
+    }
      
     // Komponenten-Deklarationen
     JScrollPane logScrollPane = new JScrollPane();
@@ -152,6 +159,9 @@
     pfJPanel buttonPanel = new pfJPanel();
     
     DegButton copyButton;
+
+    /** Abstand des Fensters zum unteren Bildschirmrand, damit die Taskleiste es nicht verdeckt. */
+    private static final int TASKLEISTEN_ABSTAND = 30;
     
     /**
      * Source of the icon key and the copy notice text.
